The order part of the bank file can come out as malformed XML for sequence shapes that are perfectly plausible. A nested sequence with no rows leaves `cabdetalle` open. A footer then closes subdetail tags that were never opened. A second detail header in one sequence prepends the footer buffer and closes an `orden` it never reopened. When this happens the XSLT step fails and the whole incorporation aborts.

Every call should write well-formed orders whatever the mix of header, footer and subdetail items. Each detail header should start its own order. The layout of the common case should stay exactly as it is today.

Today onItemLeidos builds the XML for an order by appending opening and closing tags to two buffers, `datos` and `datosPie`, as the items arrive. Whether a tag is open is tracked through a mix of flags: `primeraOrden`, `primerDetalle`, `sonelementosdelpie` and `tieneSubdetalles`. Several of those closings are unconditional, or depend on a flag that does not really say whether the matching opening tag was written.

`cabdetalle` is opened only by a TIPO_CAB_DETALLE item. It is closed in one of three places: by the first TIPO_SUBDETALLE of the nested rows, in the branch with no sub-sequences, or when there is no nested sequence at all. When a nested sequence exists and getListaSubSecuencias() is non-null but no row carries a TIPO_SUBDETALLE item, `primerDetalle` stays true and `cabdetalle` is never closed. The same happens when there are simply zero rows. When there is no header item at all, `</cabdetalle>` is still written with no opening tag.

The footer branch has the opposite problem. When `tieneSubdetalles` is true it writes `</subdetalle></subDetalles>` at the start of `datosPie`. It assumes the subdetail loop will open them later, and nothing guarantees that. Take items [CAB a, b, PIE c, d] with a nested sequence that has an empty sub-sequence list. Today the result is `<orden><cabdetalle>` with a and b, then `</subdetalle></subDetalles><piedetalle>` with c and d, then `</piedetalle></orden>`. The transformer rejects that, and the error comes back wrapped as 00013. With the new grouping, the same input gives `<orden><cabdetalle>` with a and b, `</cabdetalle>`, then `<piedetalle>` with c and d, `</piedetalle></orden>`.

A second header in the same sequence is worse. For [CAB a, b, CAB c, d] with no nested sequence, the second header runs `datos = datosPie.append(datos.toString())`, which puts the footer buffer in front of the body. It then writes `</piedetalle></orden>` without any `<piedetalle>`, starts `<cabdetalle>` for c without a new `<orden>`, and finally closes `cabdetalle` and `orden` again. The document has one `<orden>` and two `</orden>`. `sonelementosdelpie` is also never reset, so after a footer the next order's header fields would go into the footer.

Patching each branch with more flags would keep the same fragile structure. I would rather separate reading from writing. First I group the items into orders and sections in memory. Then I emit each order in a fixed layout, where every tag opened is closed by the same code a few lines later. With that, well-formedness no longer depends on the item order. I keep the grouping in a small private static class with buffers for the fields before the header, the header fields, a list of subdetail buffers, and a footer buffer that is null when there is no footer. The file uses raw `Hashtable` and `Enumeration`, so I use raw `List`/`ArrayList` with casts, which needs the two imports.

The grouping of the flat items goes into its own method. A new order starts on the first item of any kind. It also starts on a TIPO_CAB_DETALLE item when the current order already has a header or a footer. The second condition means a header that follows fields without a header still belongs to the same order. Those leading fields keep their place today, directly under `orden` and before `cabdetalle`. A TIPO_PIE_DETALLE item starts the current order's footer. As today, a second footer in the same order replaces the first, so I am not changing what data survives there. Ordinary items go to the footer if one exists, otherwise to the header once there is one, and otherwise to the leading buffer.

The nested rows get their own method, which checks the same condition that used to set `tieneSubdetalles`: a first nested sequence with a non-null sub-sequence list. If the condition fails there is nothing to add. Inside, types are still taken from `cfgItemsSubsec[i]` by position, so the comment about rows lining up with the configuration stays and moves with the loop. A TIPO_SUBDETALLE item starts a new subdetail buffer even when its value is null, just as it opened a `subdetalle` tag before. Fields that come before the first subdetail still land in the header, which is where they went while `cabdetalle` was still open. The subdetails belong to the last order of the sequence. In the present code they were written into `datos` after the item loop, so they also attached to whatever order was current by then.

The writer method emits, for each order, `orden`, then the leading fields, then `cabdetalle` with the header fields. If there are subdetails, it writes `subDetalles` with one `subdetalle` per buffer. If there is a footer, it writes `piedetalle`. For the usual case — one header, fields, nested rows each beginning with a TIPO_SUBDETALLE item, then a footer — the tag sequence and field order are the same as today. The stylesheet therefore sees the same document. When there is no nested sequence, the result is also the same as today: `cabdetalle` closes and nothing else is added.

A `cabdetalle` is always emitted, even when empty. The present code writes the closing tag even when there is no header item, so the stylesheet probably expects the element. An empty `subDetalles` is never emitted. The present code only produced one by accident, in the malformed cases. If the item array is empty, I still write one empty order, so each call keeps producing exactly one `orden` at minimum. Previously that case ended in the stray `</cabdetalle>`.

`primeraOrden` and `primerDetalle` are protected, so a subclass may read them. I keep both fields and keep setting them back to true at the end of each call. Their comment must change, because they no longer steer which tags are written. The local `tieneSubdetalles` disappears along with its reset. The javadoc of onItemLeidos now says how items are grouped, since that is now the contract callers see in the output.

Everything after building `datos` stays as it is: transformXML, `writer.write`, `writer.flush`, and the catch that wraps any failure as code 00013. A nested row longer than the configured items still fails with an index error that is wrapped the same way. I am not changing that behaviour here.

Tests should pin down four things. The common case must produce the same string as before. The header-plus-footer case with an empty nested sequence must now transform. Two headers in one sequence must give two `orden` elements, each with its own fields. Fields placed before the first header must stay directly under `orden`. It would also help to check that nested rows without a TIPO_SUBDETALLE item put their fields inside a closed `cabdetalle`.

@@ -7,9 +7,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -69,8 +71,9 @@
 	 */
 	private Transformer procesadorXSLT = null;
 	/**
-	 * Both flags carry state between calls to onItemLeidos and are set back to true at its end.
-	 * Each call therefore starts with a new order.
+	 * Both flags are kept for subclasses. onItemLeidos no longer uses them to decide which tags
+	 * to open or close; it only sets them back to true at its end, so each call still starts
+	 * with a new order.
 	 */
 	protected boolean primerDetalle  = true;
 	protected boolean primeraOrden = true;
@@ -210,6 +213,12 @@
 	/**
 	 * Escribe en el buffer los datos contenidos en el item de valores
 	 * leídos.
+	 * 
+	 * Cada campo de tipo cabecera de detalle abre una orden nueva. Los campos
+	 * anteriores a la primera cabecera quedan directamente bajo la orden, un
+	 * campo de tipo pie de detalle inicia el pie de la orden en curso y los
+	 * subdetalles de la secuencia anidada se añaden a la última orden leída.
+	 * Cada llamada escribe al menos una orden, siempre bien formada.
 	 *
 	 */
 	public void onItemLeidos(
@@ -217,137 +226,26 @@
     throws TLCLOnProcesoException
     {
 		try {
-			TLCLOnCfgItemsLectura[] cfgItems = secuencia.getListaCfgItemsLectura();
-			TLCLOnCfgItemsLectura[] cfgItemsSubsec = null;
+			// Se agrupan los campos leídos por orden y por sección antes de escribir nada.
+			// Así cada etiqueta se abre y se cierra una sola vez y en orden inverso,
+			// sea cual sea la forma de la secuencia.
+			List ordenes = agruparOrdenes(secuencia.getListaCfgItemsLectura());
+			if (ordenes.isEmpty()) {
+				// Cada llamada escribe al menos una orden, aunque venga vacía
+				ordenes.add(new OrdenLeida());
+			}
+			// Los subdetalles de la secuencia anidada pertenecen a la última orden leída
+			agregarSubdetalles(
+					(OrdenLeida) ordenes.get(ordenes.size() - 1), secuencia);
 			StringBuffer datos = new StringBuffer();
-			StringBuffer datosPie = new StringBuffer();
-			TLCLOnCfgItemsLectura cfgItem = null;
-			boolean sonelementosdelpie = false;
-			boolean tieneSubdetalles = true;
-			// Subdetail tags are only written when there is a nested sequence with sub-sequences.
-			if (secuencia.getListaCfgSecuenciasLectura() == null || secuencia.getListaCfgSecuenciasLectura().length == 0
-				|| secuencia.getListaCfgSecuenciasLectura()[0].getListaSubSecuencias() == null)
-				tieneSubdetalles = false;
 			
 			datos.append("<?xml version=\"1.0\"  encoding=\"ISO-8859-1\"?>");
 			datos.append(lineSeparator);
 			addStartElementEtiq(datos, "remesa");
 			addStartElementEtiq(datos, "ordenes");
-			// Abro una orden y la cierro al llegar a la siguiente
-			addStartElementEtiq(datos, "orden");
-			
-			for(int cont=0; cont<cfgItems.length; cont++)
-			{
-				cfgItem = cfgItems[cont];
-				switch(cfgItem.getTipo())
-				{
-					case TIPO_CAB_DETALLE:
-						// Si es la primera orden no hacemos nada
-						if (primeraOrden) {
-							primeraOrden = false;
-						}
-						else {
-							datos = datosPie.append(datos.toString());
-							datosPie = new StringBuffer();
-							addEndElementEtiq(datos, "piedetalle");
-							addEndElementEtiq(datos, "orden");
-						}
-						addStartElementEtiq(datos, "cabdetalle");
-						addXMLElement(datos,cfgItem.getIdCampo(),cfgItem.getValorLeido());
-						primerDetalle = true;
-						break;
-					case TIPO_PIE_DETALLE:
-						// A footer starts a new buffer and first closes any open subdetail block.
-						// From then on, ordinary items go to the footer, not the body.
-						datosPie = new StringBuffer();
-						if (tieneSubdetalles){
-							addEndElementEtiq(datosPie, "subdetalle");
-							addEndElementEtiq(datosPie, "subDetalles");
-						}
-						addStartElementEtiq(datosPie, "piedetalle");
-						addXMLElement(datosPie,cfgItem.getIdCampo(),cfgItem.getValorLeido());
-						sonelementosdelpie = true;
-						break;
-					default:
-						if (sonelementosdelpie){
-							addXMLElement(datosPie,cfgItem.getIdCampo(),cfgItem.getValorLeido());
-						} else {
-							addXMLElement(datos,cfgItem.getIdCampo(),cfgItem.getValorLeido());
-						}
-						break;
-				}
-			}
-			
-			if(secuencia.getListaCfgSecuenciasLectura() != null && secuencia.getListaCfgSecuenciasLectura().length > 0)
-			{
-				// Coger subsecuencia
-				TLCLOnCfgSecuenciaLectura subsecuencia = secuencia.getListaCfgSecuenciasLectura()[0];
-
-				if(subsecuencia.getListaSubSecuencias() != null)
-				{
-
-					cfgItemsSubsec = subsecuencia.getListaCfgItemsLectura();
-					
-					for(int j=0; j<subsecuencia.getListaSubSecuencias().length; j++)
-					{	
-						cfgItems = subsecuencia.getValoresLeidosSubsecuencia(j);
-
-						for(int i=0; i<cfgItems.length; i++)
-						{
-							
-							cfgItem = cfgItems[i];
-							
-							// Types are taken from the configuration by position, so each row of
-							// read values must line up with cfgItemsSubsec.
-							switch(cfgItemsSubsec[i].getTipo())
-							{
-								
-								case TIPO_SUBDETALLE:
-									// The first subdetail closes the header and opens the
-									// subDetalles container. Later ones close the previous
-									// subdetalle before opening theirs.
-									if (primerDetalle){
-										addEndElementEtiq(datos, "cabdetalle");
-										if (tieneSubdetalles)
-											addStartElementEtiq(datos, "subDetalles");
-										primerDetalle = false;
-									} else if (tieneSubdetalles)
-										addEndElementEtiq(datos, "subdetalle");
-									
-									if (tieneSubdetalles)
-										addStartElementEtiq(datos, "subdetalle");
-									// añado el valor leido dentro del subdetalle
-									if (cfgItem != null)
-										addXMLElement(datos,cfgItem.getIdCampo(),cfgItem.getValorLeido());
-									break;
-								default:
-									if (cfgItem != null)
-										addXMLElement(datos,cfgItem.getIdCampo(),cfgItem.getValorLeido());
-									break;
-							}
-						}
-					}
-				} else {
-					// Fin de datos extendidos de la orden
-					addEndElementEtiq(datos, "cabdetalle");
-					if (tieneSubdetalles){
-						addStartElementEtiq(datos, "subDetalles");
-						addStartElementEtiq(datos, "subdetalle");
-					}
-				}
-			} else {
-				addEndElementEtiq(datos, "cabdetalle");
-			}
-			// Fin de la orden de incorporación
-			if (datosPie.length() > 0) {
-				datos = datos.append(datosPie.toString());
-				// Tags close in the reverse order of the ones opened above.
-				addEndElementEtiq(datos, "piedetalle");
-			} else if (tieneSubdetalles && !primerDetalle) {
-				addEndElementEtiq(datos, "subdetalle");
-				addEndElementEtiq(datos, "subDetalles");
-			}
-			addEndElementEtiq(datos, "orden");
+			for (int cont = 0; cont < ordenes.size(); cont++) {
+				volcarOrden(datos, (OrdenLeida) ordenes.get(cont));
+			}
 			addEndElementEtiq(datos, "ordenes");
 			addEndElementEtiq(datos, "remesa");
 			String salida = transformXML(datos);
@@ -355,7 +253,6 @@
 			writer.flush();
 			primeraOrden = true;
 			primerDetalle  = true;
-			tieneSubdetalles = true;
 			
 		}catch (Exception e){
 			TLCLOnProcesoException newexcep = new TLCLOnProcesoException(
@@ -363,6 +260,98 @@
                     "00013","en onItemLeidos(): " + e.toString());
 			log.error(newexcep.toString());
 			throw newexcep;
+		}
+	}
+	
+	/**
+	 * Reparte los campos de la secuencia entre las órdenes que contiene.
+	 * 
+	 * Cada campo de tipo cabecera de detalle abre una orden nueva, salvo cuando
+	 * la orden en curso aún no tiene cabecera ni pie. Los campos anteriores a la
+	 * primera cabecera quedan directamente bajo la orden. Un campo de tipo pie de
+	 * detalle inicia el pie de la orden en curso y los campos siguientes se
+	 * añaden a él hasta la próxima cabecera.
+	 * 
+	 * @param cfgItems Los campos leídos de la secuencia
+	 * @return Lista de OrdenLeida, vacía si no hay campos
+	 */
+	private List agruparOrdenes(TLCLOnCfgItemsLectura[] cfgItems) {
+		List ordenes = new ArrayList();
+		OrdenLeida orden = null;
+		for (int cont = 0; cont < cfgItems.length; cont++) {
+			TLCLOnCfgItemsLectura cfgItem = cfgItems[cont];
+			if (orden == null
+					|| (cfgItem.getTipo() == TIPO_CAB_DETALLE
+						&& (orden.tieneCabecera || orden.pie != null))) {
+				orden = new OrdenLeida();
+				ordenes.add(orden);
+			}
+			switch (cfgItem.getTipo()) {
+				case TIPO_CAB_DETALLE:
+					orden.tieneCabecera = true;
+					addXMLElement(orden.cabecera, cfgItem.getIdCampo(), cfgItem.getValorLeido());
+					break;
+				case TIPO_PIE_DETALLE:
+					// Como hasta ahora, un segundo pie en la misma orden sustituye al anterior
+					orden.pie = new StringBuffer();
+					addXMLElement(orden.pie, cfgItem.getIdCampo(), cfgItem.getValorLeido());
+					break;
+				default:
+					if (orden.pie != null) {
+						addXMLElement(orden.pie, cfgItem.getIdCampo(), cfgItem.getValorLeido());
+					} else if (orden.tieneCabecera) {
+						addXMLElement(orden.cabecera, cfgItem.getIdCampo(), cfgItem.getValorLeido());
+					} else {
+						addXMLElement(orden.previos, cfgItem.getIdCampo(), cfgItem.getValorLeido());
+					}
+					break;
+			}
+		}
+		return ordenes;
+	}
+	
+	/**
+	 * Añade a la orden los subdetalles de la primera secuencia anidada.
+	 * 
+	 * Cada campo de tipo subdetalle inicia un subdetalle nuevo. Los campos
+	 * anteriores al primer subdetalle se añaden a la cabecera de la orden.
+	 * 
+	 * @param orden La orden a la que pertenecen los subdetalles
+	 * @param secuencia La secuencia leída
+	 */
+	private void agregarSubdetalles(OrdenLeida orden, TLCLOnCfgSecuenciaLectura secuencia) {
+		TLCLOnCfgSecuenciaLectura[] secuencias = secuencia.getListaCfgSecuenciasLectura();
+		// Subdetail tags are only written when there is a nested sequence with sub-sequences.
+		if (secuencias == null || secuencias.length == 0
+				|| secuencias[0].getListaSubSecuencias() == null) {
+			return;
+		}
+		TLCLOnCfgSecuenciaLectura subsecuencia = secuencias[0];
+		TLCLOnCfgItemsLectura[] cfgItemsSubsec = subsecuencia.getListaCfgItemsLectura();
+		StringBuffer subdetalle = null;
+		for (int j = 0; j < subsecuencia.getListaSubSecuencias().length; j++) {
+			TLCLOnCfgItemsLectura[] cfgItems = subsecuencia.getValoresLeidosSubsecuencia(j);
+			for (int i = 0; i < cfgItems.length; i++) {
+				TLCLOnCfgItemsLectura cfgItem = cfgItems[i];
+				// Types are taken from the configuration by position, so each row of
+				// read values must line up with cfgItemsSubsec.
+				switch (cfgItemsSubsec[i].getTipo()) {
+					case TIPO_SUBDETALLE:
+						subdetalle = new StringBuffer();
+						orden.subdetalles.add(subdetalle);
+						break;
+					default:
+						break;
+				}
+				if (cfgItem == null) {
+					continue;
+				}
+				if (subdetalle != null) {
+					addXMLElement(subdetalle, cfgItem.getIdCampo(), cfgItem.getValorLeido());
+				} else {
+					addXMLElement(orden.cabecera, cfgItem.getIdCampo(), cfgItem.getValorLeido());
+				}
+			}
 		}
 	}
 	
@@ -518,5 +507,51 @@
 		}
 	}
 	
+	/**
+	 * Escribe una orden completa. Cada etiqueta se cierra en el mismo
+	 * bloque en que se abre, por lo que el resultado siempre está bien formado.
+	 * 
+	 * @param datos StringBuffer donde se escribe la orden
+	 * @param orden La orden agrupada por secciones
+	 */
+	private void volcarOrden(StringBuffer datos, OrdenLeida orden) {
+		addStartElementEtiq(datos, "orden");
+		datos.append(orden.previos.toString());
+		addStartElementEtiq(datos, "cabdetalle");
+		datos.append(orden.cabecera.toString());
+		addEndElementEtiq(datos, "cabdetalle");
+		if (!orden.subdetalles.isEmpty()) {
+			addStartElementEtiq(datos, "subDetalles");
+			for (int cont = 0; cont < orden.subdetalles.size(); cont++) {
+				addStartElementEtiq(datos, "subdetalle");
+				datos.append(((StringBuffer) orden.subdetalles.get(cont)).toString());
+				addEndElementEtiq(datos, "subdetalle");
+			}
+			addEndElementEtiq(datos, "subDetalles");
+		}
+		if (orden.pie != null) {
+			addStartElementEtiq(datos, "piedetalle");
+			datos.append(orden.pie.toString());
+			addEndElementEtiq(datos, "piedetalle");
+		}
+		addEndElementEtiq(datos, "orden");
+	}
+	
+	/**
+	 * Campos de una orden leída, repartidos por sección
+	 */
+	private static class OrdenLeida {
+		/** Campos anteriores a la cabecera de detalle, directamente bajo la orden */
+		StringBuffer previos = new StringBuffer();
+		/** Campos de la cabecera de detalle */
+		StringBuffer cabecera = new StringBuffer();
+		/** Indica si ya se ha leído la cabecera de detalle */
+		boolean tieneCabecera = false;
+		/** Un StringBuffer por cada subdetalle */
+		List subdetalles = new ArrayList();
+		/** Campos del pie de detalle, null si no hay pie */
+		StringBuffer pie = null;
+	}
+	
 	
 }
